A rules file can list the same target and keyword more than once, for example when two rule sets are pasted together, and the import inserts every copy. The second parameter of the import is accepted but ignored. It should switch on an option that keeps only the first rule for each target and keyword pair. Passing false must keep today's behaviour.

Today `importFile` reads the file line by line and skips blank lines and lines starting with "#". It splits each remaining line on commas and keeps it only if it gives exactly four fields. Each kept line becomes a `ClassifierRulesetData`, goes through `sanitize()` and is inserted, and `cnt` counts the inserts that report success. Nothing compares one line with another, so a pair of target and keyword that appears twice becomes two rows. The classifier would then probably score that keyword twice, with whatever points and categories the two lines carry. The method already takes a boolean, and its comment says every caller passes false and the flag has no use. That is the natural place for the option.

I give the parameter the meaning "skip duplicates". Every existing caller passes false, so they keep inserting every valid line and get the same count as now. Renaming the parameter is safe, because Java callers pass it by position. I keep the check inside the loop rather than querying the table before each insert. The callers empty the table before importing, so the only duplicates that matter come from the file itself. An in-memory `HashSet` of the pairs seen so far is enough and costs no extra round trips.

The key is built from `rule.target` and `rule.keyword` after `toDbKeyword` and `sanitize()`. Whatever normalisation those apply then also applies to the comparison. A keyword written as "a&#44;b" in one line therefore probably matches a stored "a,b" from another. The two parts are joined with a newline, which cannot come from a single file line. A comma would be a poor separator, because the decoded keyword may itself contain commas. The comparison is exact, so case differences are still treated as different rules. A pair enters the set only after its insert succeeds. If the first copy fails to insert, a later copy of the same pair still gets its chance instead of being lost.

For example, take a file holding "title,sale,10,3" followed by "title,sale,5,4". Today, and with false, both rows are inserted and the method returns 2. With true, only the first line is inserted, with points 10 and category 3, and the method returns 1. Two lines "title,sale,10,3" and "body,sale,10,3" differ in target, so both are inserted either way. Skipped duplicates are not counted, which fits the existing comment that the result can be lower than the number of data lines.

The only other change is the two `java.util` imports for `Set` and `HashSet`. `exportFile` and `selectList` stay as they are. A test should pin down four cases. With false, a duplicated pair yields two inserts. With true, it yields one, and the first line wins. Lines that differ only in target or only in keyword are all kept. A keyword given once with "&#44;" and once in a form that decodes to the same text counts as a duplicate.

@@ -8,7 +8,9 @@
 package nxd.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,12 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     // Adds the rules of the file to the local config (the callers empty the table first).
-    // Every caller passes false; the flag has no use here.
-    public int importFile(String path, boolean flag) {
+    // With skipDuplicates, a line whose target and keyword repeat an earlier line of the same
+    // file is left out, so the first one wins; with false every valid line is inserted.
+    public int importFile(String path, boolean skipDuplicates) {
         int cnt = 0;
         String sql = "insert into classifier_ruleset(target, keyword, points, category_id) values(?, ?, ?, ?)";
+        Set<String> seen = new HashSet<String>();
         try (DbSession dbSession = DatabaseManager.getInstance().getConfigSession()) {
             for (String line : FileUtil.readLines(path, "UTF-8")) {
                 if (StringUtil.isBlank(line) || line.trim().startsWith("#")) continue;
@@ -48,9 +52,17 @@
                 rule.points = StringUtil.parseInt(arr[2].trim());
                 rule.categoryId = StringUtil.parseInt(arr[3].trim());
                 rule.sanitize();
+                // Rules are told apart by target and keyword as stored, joined by a newline, which a
+                // single file line does not hold.
+                String key = rule.target + "\n" + rule.keyword;
+                if (skipDuplicates && seen.contains(key)) continue;
                 // Counts only rows whose insert reports success, so the result can be lower than
-                // the number of data lines.
-                if (dbSession.execute(sql, rule.target, rule.keyword, rule.points, rule.categoryId)) cnt++;
+                // the number of data lines. A rule is remembered only once its insert succeeds, so
+                // a later copy of a rule that failed still gets its chance.
+                if (dbSession.execute(sql, rule.target, rule.keyword, rule.points, rule.categoryId)) {
+                    cnt++;
+                    seen.add(key);
+                }
             }
         }
         return cnt;
